Listening for service charge changes can silently lose charges. When many charges match, the first snapshot reports all of them at once, and any the collector has not yet made room for are dropped with no error or log line. Those charges are then missing from the register until something listens again. The same burst is also converted on the main thread, which can stall the screen.

Every valid change must reach the collector, in Firestore's order, however large the burst or slow the collector. Conversion should stay off the main thread. Unusable documents are still logged and skipped, and a listen error still ends the flow after the changes received before it.

The listener's callback walks over `documentChanges`, turns each document into a `ServiceCharge`, and calls `trySend` once per change. `trySend` never waits: if the channel behind `callbackFlow` has no room, it returns a failed result and the element is gone. Nothing here looks at that result, so a full channel and a successful send look identical.

`callbackFlow` gets no explicit capacity, so it uses the coroutine library's default of 64 elements. That is plenty for a trickle of live updates. But the first snapshot reports every matching document as ADDED, and the whole loop runs inside one callback. The size of that burst depends only on how many charges have a `createdAt` after `lastSyncTimestamp`, which the code does not bound.

The thread makes it worse. `addSnapshotListener` is called without an executor, so Firestore on Android runs the callback on the main thread. If the collector also runs there, it cannot take a single element until the loop ends, so the channel fills with no chance to drain. Even with a collector elsewhere, it is a race between conversion and whatever the collector does per charge, probably a local database write.

Take a backlog of 200 valid charges and a collector on the main thread. Under the present lines the first 64 go into the buffer, or 65 if the collector is already waiting and takes one directly. The remaining 135 or so `trySend` calls fail, and the collector sees a perfectly normal flow that happens to be short. Because the query orders by `createdAt` ascending, the ones lost are the newest.

The loss is not repaired by the listener itself. Later snapshots carry only what changed since the previous one, so a document already reported as ADDED does not come back unless it is modified or removed. If the collector advances its sync timestamp from the charges it receives, a newer one arriving after the gap could even move the timestamp past the missing ones. Whether it does so has to be checked in the collector, but the listener should not depend on the answer.

The smallest repair would be to keep the loop and put an unlimited buffer behind it. That stops the loss but leaves all the conversion on the main thread, where `toObject` uses reflection for every document. I prefer to change what crosses the channel: the callback sends the `QuerySnapshot` as a single element and does nothing else. The burst of 200 then occupies one slot, and the changes are unpacked after the channel, where emitting can suspend.

I still want the buffer unlimited. With whole snapshots the default capacity would rarely fill, but rarely is not never, and the failure would again be silent and would cost a whole snapshot's worth of changes. With `Channel.UNLIMITED`, `trySend` can only fail once the channel is closed or cancelled, when there is nobody left to deliver to. Applied directly to `callbackFlow`, `buffer` sets the capacity of that same channel rather than adding a second one.

Conflation, the usual answer to a slow collector of snapshots, is wrong here. It would keep only the latest snapshot, and `documentChanges` describes the difference from the one just before it. Skipping a snapshot skips its additions, modifications and removals. The price of keeping them all is memory when a collector falls behind, but that is bounded by the updates that really arrive, and a sync stream has to accept it.

`trySendBlocking` would also avoid dropping anything, by making the callback wait for room. On the main thread that means freezing the interface until the collector catches up, and if the collector needs the main thread itself it can never catch up. That would trade a loss for a possible deadlock, so I rule it out.

For moving the conversion away, `flowOn(Dispatchers.Default)` after the transformation looks natural, but it has a catch. It runs the upstream in its own coroutine with another channel, and a failure there cancels the scope the collector is waiting in, so converted changes still queued could vanish when a listen error follows. Today `close(error)` lets already queued elements out before the exception appears. Wrapping only the conversion in `withContext(Dispatchers.Default)`, with `emit` outside it, keeps that order and also respects the rule that a flow emits in its collector's context.

The per-document handling needs care as it moves. The present `try` surrounds conversion and a `trySend` that does not throw in normal use. If `emit` sat inside such a block, an exception from the collector, or its cancellation, would be caught and logged as a bad document. So the conversion yields a finished list first, with the `catch` around one document at a time, and emission happens afterwards with no `catch` around it. The empty id check stays on the deserialized field, and both log messages keep their text.

With the new lines, the 200 charge backlog becomes one queued snapshot, one list of 200 `DocumentChange2` values built on a background thread, and 200 emissions in the order Firestore gave them. If one of those documents has an empty id and another fails in `toObject`, the list has 198 entries, with one warning and one error in the log, and the rest are unaffected. If an error arrives while that snapshot is still queued, the 198 are emitted first and the exception follows.

Cancellation behaves slightly differently. If the collector is cancelled while a large snapshot is being converted, that conversion finishes its list before the coroutine ends, because the loop has no suspension point; nothing more is emitted, and `awaitClose` still removes the registration. I accept this, since it is pure work on a background thread. For callers nothing in the signature moves: the cash register's view model factory builds the repository with no arguments, and that still works.

A test should drive the registered listener with a snapshot of clearly more than 64 changes against a collector that delays on each element, and assert that every change arrives, in order, with the requested `salonId` and the right type string. A second should send a snapshot and then an error before collection catches up, and expect all the changes followed by that exception. A third should mix in an empty id and a document that fails conversion and check that only those two are missing. A fourth could have the collector throw and check that its exception surfaces instead of being swallowed.

@@ -2,8 +2,10 @@
  * Reads and writes a salon's service charges in Firestore under salonId/data/serviceCharges.
  * addCharge upserts one document keyed by the charge's own id. getChargesModifiedAfter runs a
  * one-shot query filtered and ordered on createdAt. listenForChargeChangesAfter runs the same
- * filter as a live snapshot listener bridged into a Flow. Every charge written, returned or
- * emitted has its salonId overwritten with the requested salon.
+ * filter as a live snapshot listener bridged into a Flow; whole snapshots are queued without a
+ * limit and converted off the main thread, so a large first snapshot or a slow collector loses no
+ * change. Every charge written, returned or emitted has its salonId overwritten with the
+ * requested salon.
  */
 package com.ixdenor.app.data.local.servicecharges.firestores
 
@@ -12,13 +14,19 @@
 import com.google.firebase.firestore.DocumentChange
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QuerySnapshot
 import com.ixdenor.app.data.model.ServiceCharge
 import app.coroutines3.FirebaseManager
 import java.util.Date
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
 
 class ServiceChargeFirestoreRepositoryImpl : ServiceChargeFirestoreRepository {
     companion object {
@@ -87,6 +95,11 @@
         }
     }
 
+    /**
+     * Every usable change reaches the collector, in the order Firestore reports it, no matter how
+     * many arrive at once or how slowly they are collected. A listen error ends the flow, after
+     * the changes of the snapshots received before it.
+     */
     override fun listenForChargeChangesAfter(
         salonId: String,
         lastSyncTimestamp: Date
@@ -101,7 +114,7 @@
             .whereGreaterThan("createdAt", lastSyncTimestamp)
             .orderBy("createdAt", Query.Direction.ASCENDING)
 
-        return callbackFlow {
+        return callbackFlow<QuerySnapshot> {
             // The listener is registered only when the flow is collected, and each collector gets
             // its own registration.
             val listenerRegistration = query.addSnapshotListener { snapshots, error ->
@@ -112,32 +125,9 @@
                     close(error) // Cierra el flujo con error
                     return@addSnapshotListener
                 }
-                snapshots?.let {
-                    // The first snapshot reports every matching document as ADDED; later snapshots
-                    // carry only the changes.
-                    for (dc in it.documentChanges) {
-                        try {
-                            val charge = dc.document.toObject(ServiceCharge::class.java)
-                                                 .copy(salonId = salonId)
-                            // The check is on the deserialized id field, not on the Firestore
-                            // document id.
-                            if (charge.id.isNotEmpty()) { // Verificar que el ID no esté vacío
-                                val changeType = when (dc.type) {
-                                    DocumentChange.Type.ADDED -> "ADDED"
-                                    DocumentChange.Type.MODIFIED -> "MODIFIED"
-                                    DocumentChange.Type.REMOVED -> "REMOVED"
-                                }
-                                trySend(DocumentChange2(charge, changeType))
-                            } else {
-                                Log.w(TAG, "Skipping charge with empty ID from Firestore listener: document ID ${dc.document.id} in salon $salonId")
-                            }
-                        } catch (e: Exception) {
-                            // A failing document is logged and skipped while the remaining changes
-                            // in the snapshot are still processed.
-                            Log.e(TAG, "Error processing document change for charge in salon $salonId: ${dc.document.id}", e)
-                        }
-                    }
-                }
+                // The callback runs on the main thread, so it only hands the snapshot over. The
+                // buffer below is unlimited, so trySend fails only once the flow has ended.
+                snapshots?.let { trySend(it) }
             }
             // Suspends until the flow is cancelled or closed, then removes the Firestore listener.
             awaitClose {
@@ -145,5 +135,53 @@
                 listenerRegistration.remove()
             }
         }
+            // The first snapshot reports every matching document as ADDED; later snapshots carry
+            // only the changes since the previous one, so none may be dropped or conflated.
+            .buffer(Channel.UNLIMITED)
+            .transform { snapshot ->
+                // Only the conversion switches thread. emit stays in the collector's context, and
+                // outside any catch, so the collector's own exceptions are not swallowed.
+                val changes = withContext(Dispatchers.Default) {
+                    toChargeChanges(snapshot, salonId)
+                }
+                for (change in changes) {
+                    emit(change)
+                }
+            }
+    }
+
+    /**
+     * Converts the changes of one snapshot, keeping their order. Unusable documents are left out,
+     * so the list can be shorter than the snapshot's own list of changes.
+     */
+    private fun toChargeChanges(snapshot: QuerySnapshot, salonId: String): List<DocumentChange2> {
+        return snapshot.documentChanges.mapNotNull { dc ->
+            try {
+                toChargeChange(dc, salonId)
+            } catch (e: Exception) {
+                // A failing document is logged and skipped while the remaining changes in the
+                // snapshot are still processed.
+                Log.e(TAG, "Error processing document change for charge in salon $salonId: ${dc.document.id}", e)
+                null
+            }
+        }
+    }
+
+    /**
+     * Returns null for a charge with an empty id. The check is on the deserialized id field, not
+     * on the Firestore document id.
+     */
+    private fun toChargeChange(dc: DocumentChange, salonId: String): DocumentChange2? {
+        val charge = dc.document.toObject(ServiceCharge::class.java).copy(salonId = salonId)
+        if (charge.id.isEmpty()) { // Verificar que el ID no esté vacío
+            Log.w(TAG, "Skipping charge with empty ID from Firestore listener: document ID ${dc.document.id} in salon $salonId")
+            return null
+        }
+        val changeType = when (dc.type) {
+            DocumentChange.Type.ADDED -> "ADDED"
+            DocumentChange.Type.MODIFIED -> "MODIFIED"
+            DocumentChange.Type.REMOVED -> "REMOVED"
+        }
+        return DocumentChange2(charge, changeType)
     }
 }
